The invite tests for the offline and unreadable-token cases check only the dialog, the toast and the progress dialog. A regression that hides the verify panel, credits coins or marks the parent code as verified on these failed attempts would go unnoticed. Both tests should also pin that the screen and stored state stay as they were.

Today `withoutNetworkTheCodeIsNotSent` checks two things after the verify click: the connection dialog message and the absence of any toast. `aStoredTokenThatCannotBeReadLeavesNoProgressDialog` checks only that `progressShowing()` is false. Neither looks at what the click leaves behind in `Application.preferences`, or at the visibility of `layoutVerify`. The server-backed test already shows what a successful verify does: it hides `layoutVerify`, sets `getnet_balance()` to "100" and `getparent_code_verify()` to 1. A faulty failure path that ran part of that success handling would pass both current tests, as long as it raised no toast or closed its dialog.

I do not want to hard-code a starting balance or flag for these fresh devices, because that depends on what the server hands out at `startApp`. So each test reads `getnet_balance()` and `getparent_code_verify()` before the activity is built and compares them after the click. The flag is compared as an int, the same way the parent-code test already compares it with 1. For the panel, the parent-code test shows that a fresh child device keeps `layoutVerify` VISIBLE after refused codes, so expecting VISIBLE after a refusal that never reached the server follows the same rule.

In the bad-token test the snapshot has to be taken before `settoken("not-a-token")`, so the comparison stays independent of the token change. In the offline test it is taken after `goOffline()`, which touches only connectivity. Nothing else in the file changes, and every existing assertion stays in place.

For example, say the offline click wrongly credits coins. The balance read before the click, whatever the device got at start, would then differ from the value afterwards. Today that passes. With the new check it fails on the balance comparison. Now say an unreadable token leads the screen to hide the verify panel without showing progress. Today `assertFalse(progressShowing())` still passes. Now the VISIBLE check fails.

@@ -104,6 +104,9 @@
     public void withoutNetworkTheCodeIsNotSent() {
         startApp("device-invite-2");
         goOffline();
+        // Taken before the click, so the checks below show that nothing was credited or marked.
+        String balance = Application.preferences.getnet_balance();
+        int verified = Application.preferences.getparent_code_verify();
         // Built after goOffline, so the verify click runs with no connection.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ((TextView) invite.findViewById(R.id.etVerifycaod)).setText("ABCDEF");
@@ -112,11 +115,17 @@
         assertEquals(invite.getString(R.string.check_connection), latestDialogMessage());
         // With no toast at all, no server reply was handled.
         assertNull(ShadowToast.getLatestToast());
+        // The refused attempt leaves the verify panel open and the stored state untouched.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.layoutVerify).getVisibility());
+        assertEquals(balance, Application.preferences.getnet_balance());
+        assertEquals(verified, Application.preferences.getparent_code_verify());
     }
 
     @Test
     public void aStoredTokenThatCannotBeReadLeavesNoProgressDialog() {
         startApp("device-invite-3");
+        String balance = Application.preferences.getnet_balance();
+        int verified = Application.preferences.getparent_code_verify();
         // A token the app cannot parse; the verify click must fail without leaving the progress
         // dialog open.
         Application.preferences.settoken("not-a-token");
@@ -124,5 +133,9 @@
         ((TextView) invite.findViewById(R.id.etVerifycaod)).setText("ABCDEF");
         click(invite.findViewById(R.id.txtVerify));
         assertFalse(progressShowing());
+        // The failed attempt neither hides the verify panel nor changes the stored balance or flag.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.layoutVerify).getVisibility());
+        assertEquals(balance, Application.preferences.getnet_balance());
+        assertEquals(verified, Application.preferences.getparent_code_verify());
     }
 }
